The shared buying helper in the course tests can fail without saying so. It reads the order id out of the server's reply with a whole-line regex replacement. If the reply spans several lines, puts spaces around the colon, or has no string "data" field, the helper hands some other text on as the order id. The course then stays unbought, and a later check fails far from the cause. An error status surfaces only as a bare IOException.

Buying should either succeed with the real order id or fail at once, naming the course, the status and the reply. Small cases should pin down how the order id is read.

Right now `buy` posts the order as the order screen sends it and reads the whole reply into `body`. It then derives the order id with `body.replaceAll(".*\"data\":\"([^\"]+)\".*", "$1")` and passes the result straight to `server.markOrderPaid`. Nothing checks that this produced an order id. `replaceAll` returns its input unchanged when nothing matches, so in that case the full reply becomes the "order id". The server presumably marks nothing as paid, and the test carries on with an unbought course.

The regex depends on the reply's exact shape. `.` does not cross line breaks, so on a multi-line reply only the line holding the field is rewritten. A reply of `{\n"code":200,\n"data":"O123"\n}` becomes `{\n"code":200,\nO123\n}`. A pretty-printed reply such as `{\n  "code": 200,\n  "data": "O123"\n}` has a space after the colon, so it does not match at all and comes back whole. A reply whose `data` is `null` is also passed through whole. Only a compact one-line reply like `{"code":200,"data":"O123","msg":"ok"}` yields `O123`.

The harm spreads well beyond this class. `buy` is the shared way the course and personal tests make a course owned. A silent failure there shows up much later in those tests, for example as a trial prompt after six minutes or a missing lesson. Nothing in the trace then points back at the order.

The error path is weak too. A 4xx or 5xx status makes `getInputStream` throw an IOException whose message carries no reply body. The request's output stream is written but never closed, and the connection is never disconnected. That matters little for one call, but it is sloppy for a helper that many tests call.

I want the order id found by searching rather than by rewriting the whole text. I will compile a `Pattern` once as a constant that looks for `"data"`, optional whitespace, a colon, optional whitespace and a quoted value, and use `Matcher.find()`. `find` does not care about line breaks or what surrounds the field. It also gives a clear yes or no on whether an id exists.

I will put the lookup in its own small package-private method, `orderId(String body)`. It asserts that a match exists, with a message that includes the reply, and then returns the captured group. As a separate method it can be tested directly without a server round trip.

I considered keeping `replaceAll` and comparing the result with the input to detect a miss. That still leaves the multi-line case looking like a success, because the output differs from the input while being wrong. Adding `(?s)` to the old regex would fix line breaks but not the spaces around the colon. A real JSON parser would be neater, but the file uses none yet, and the reply only needs one field.

`buy` itself gets sturdier request handling. The body goes through a try-with-resources `OutputStream`, and the connection is disconnected in a `finally`. I will read `getResponseCode()` first and take `getErrorStream()` for statuses of 400 and above, so the reply is in hand either way. Then `assertTrue` states that the status is below 400, with a message naming the course id, the status and the body. That turns the old IOException into an AssertionError that says what went wrong. Callers only call `buy(courseId)` and let failures propagate, so the signature and the success path stay as they are. A missing error stream is tolerated: try-with-resources skips a null resource, and the message then says there was no body.

There is one behavioural edge. The old greedy leading `.*` picked the last `"data":"…"` on a line, while `find` picks the first. A flat order reply carries a single `data` field, so this should not matter. Taking the first match is also the saner reading if the id ever sits alongside nested data.

Two cases pin the lookup down. One test reads `O123` from both a compact one-line reply and a pretty-printed multi-line reply with spaces around the colons; the old helper got only the first right. The other feeds a reply whose `data` is `null` and expects an AssertionError, where the old helper would have "paid" an order named after the whole reply. Neither test needs a login or the activity, so both stay fast. The existing tests keep every check they have, and the owned-course test still exercises the full buying path.

@@ -31,10 +31,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A recorded course opened from a course list shows its intro and contents, plays and
@@ -42,6 +45,9 @@
  * unbought course.
  */
 public class WatchCourseTest extends AppTest {
+
+    /** The order id in the reply to an order: its string "data" field, however the reply is laid out. */
+    private static final Pattern ORDER_ID = Pattern.compile("\"data\"\\s*:\\s*\"([^\"]+)\"");
 
     /** Notes that the course screen has learnt whether the course is owned. */
     public static class BuyState {
@@ -85,16 +91,31 @@
     /** Buys a course for the logged-in user: an order as the order screen sends it, then paid. */
     public static void buy(String courseId) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/v1/shopOrder/addShopOrder").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Authorization", EduApp.sToken);
-        c.setRequestProperty("Content-Type", "application/json");
-        c.getOutputStream().write(("[{\"shopId\":\"" + courseId + "\",\"shopNum\":1,\"priceType\":1,\"orderType\":1}]")
-                .getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
-            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            server.markOrderPaid(body.replaceAll(".*\"data\":\"([^\"]+)\".*", "$1"));
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Authorization", EduApp.sToken);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(("[{\"shopId\":\"" + courseId + "\",\"shopNum\":1,\"priceType\":1,\"orderType\":1}]")
+                        .getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                String body = in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue("ordering course " + courseId + " failed with " + status + ": " + body, status < 400);
+                server.markOrderPaid(orderId(body));
+            }
+        } finally {
+            c.disconnect();
         }
+    }
+
+    /** The order id that the reply to an order carries as its "data"; fails, showing the reply, if there is none. */
+    static String orderId(String body) {
+        Matcher m = ORDER_ID.matcher(body);
+        assertTrue("no order id in reply: " + body, m.find());
+        return m.group(1);
     }
 
     /** The row at an adapter position of a list, scrolled into view once it is there. */
@@ -164,4 +185,15 @@
         sure.performClick();
         assertEquals(OrderSubmitCourseActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void orderIdIsReadFromRepliesOnOneOrManyLines() {
+        assertEquals("O123", orderId("{\"code\":200,\"data\":\"O123\",\"msg\":\"ok\"}"));
+        assertEquals("O123", orderId("{\n  \"code\": 200,\n  \"data\": \"O123\",\n  \"msg\": \"ok\"\n}"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void replyWithoutOrderIdFailsTheOrder() {
+        orderId("{\"code\":500,\"data\":null,\"msg\":\"error\"}");
+    }
 }
